Once the user confirms deleting several cloud connections, there is no way to stop. The progress dialog has no button, and backing out of it only hides it while the remaining connections are still removed. Someone who notices a wrong selection has to watch every account go.

Please let the user cancel from the progress dialog, either with a Cancel button or with Back. A removal already under way should finish, the rest should be left alone, and the final count given to the callback should cover only what was removed. A stray tap outside the dialog must not cancel anything.

The progress dialog is set up in onPreExecute with a message and the indeterminate flag, and is then shown. Nothing there ties the dialog to the work. A ProgressDialog is cancelable by default, so Back closes it, but no cancel listener is set, and the loop in doInBackground tests only order < locations.size(). Closing the dialog therefore looks like cancelling and is not: the worker carries on to the last entry while the user believes it has stopped. For an action that removes account connections, that is the wrong impression to give.

What I need is a signal from the dialog to the loop. The dialog's events arrive on the thread that shows it and the loop runs on the worker, so a boolean field on the task is enough, provided it is volatile so that the worker sees the write. The flag only ever goes from false to true and a task covers one confirmed batch, so there is no reset to think about and no need for a lock.

The obvious alternative is to cancel the task itself. PriorityAsyncTask probably follows the platform AsyncTask, where a cancelled task skips onPostExecute. The header comment says the total is reported to DeleteCallback when the loop ends, and CloudListFragment sets a callback listener that implements onItemsDeleted, so it probably relies on that closing call. Cancelling might also interrupt the worker in the middle of a removal. A flag that merely ends the loop early lets the task finish in the ordinary way, with the closing call still made.

I check the flag at the top of each iteration, before type and deleteId are read. That makes the gap between entries the only stopping point, so an entry that has begun is fully removed and its own notification is still posted. Checking between the removal and the notification would be worse, because the list could go on showing a connection that no longer exists.

Both ways out should go through one path. The button's click handler calls cancel() on the dialog, and the cancel listener sets the flag; Back reaches the same listener. A negative button with no click handler would simply dismiss the dialog, and dismissing does not fire the cancel listener, so it would bring back the very problem I am fixing. The label can be android.R.string.cancel, which needs no new resource. Depending on the theme, a touch outside the window can also cancel a dialog. That used to be harmless to the work, but it would now abandon a batch by accident, so I turn it off.

Take three entries where the user backs out while the first is being removed. Under the present lines the loop goes on through order 1 and order 2, all three connections are gone, and the total is 3. Under the new lines the first removal completes, the check at order 1 finds stopRequested true and breaks, the other two connections stay, and the total is 1. If nobody cancels, the flag stays false and all three are removed as before.

The edges are the two ends of the loop. Cancelling during the last entry changes nothing, since no check follows it, and the total is the full number. Cancelling before the first check gives a total of 0. I still want onItemsDeleted called then, because the caller needs to know the batch is over, but it remains to be checked that the listener's handling of a zero count reads sensibly. The interface comment should say that the count can fall short of what was confirmed, and the header comment should mention the early stop.

A test should pin down that cancelling during the first of three removals yields one onItemDeleted and then onItemsDeleted(1), with the later connections untouched. It should cover the Cancel button and Back separately, since they only meet at the cancel listener. An uncancelled batch of three should still report 3, and a touch outside the dialog should leave it open with the work continuing.

@@ -3,7 +3,8 @@
  * removes them in a background task. onFreshCreate reads two parallel lists from the arguments.
  * createDialog builds the title from their count, and the OK button starts a DeleteTask through
  * DeleteConfirmListener. The task removes each entry in order and posts a per-item notification
- * through the handler. When the loop ends it reports the total to DeleteCallback. locations and
+ * through the handler. Cancelling the progress dialog stops it before the next entry. When the
+ * loop ends it reports the total removed so far to DeleteCallback. locations and
  * keys are paired by index, so both must describe the same entries in the same order.
  */
 package com.cyvelia.explorerfile.filemanager.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -71,6 +73,11 @@
 
     class DeleteTask extends PriorityAsyncTask<Void, Void, Void> {
         private int deletedCount = 0;
+        /**
+         * Set on the dialog's thread when the user cancels the progress dialog, and read by
+         * doInBackground on the worker thread before each entry.
+         */
+        private volatile boolean stopRequested = false;
         private ProgressDialog progressDialog;
         /**
          * Taken from getActivity() while the task is constructed, so doInBackground never calls
@@ -95,6 +102,24 @@
             super.onPreExecute();
             progressDialog.setMessage(DeleteConfirmDialog.this.getString(R.string.deleting));
             progressDialog.setIndeterminate(true);
+            // A stray tap must not abandon the batch; only the button and Back do.
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The button cancels rather than just dismisses, so that it reaches the same
+            // listener as Back.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    DeleteConfirmDialog.this.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopRequested = true;
+                }
+            });
             progressDialog.show();
         }
 
@@ -102,6 +127,11 @@
         protected Void doInBackground(Void... voids) {
             // keys.get(order) throws if keys is shorter than locations; extra keys are ignored.
             for (int order = 0; order < locations.size(); order++) {
+                // Checked only between entries, so a removal that has begun is also notified.
+                if (stopRequested) {
+                    break;
+                }
+
                 LocationType type = locations.get(order);
                 int deleteId = keys.get(order);
 
@@ -136,7 +166,8 @@
 
     /**
      * Receives one onItemDeleted per removed entry with its type and key, then one onItemsDeleted
-     * with the count.
+     * with the count. If the user cancels the progress dialog, the count covers only the entries
+     * handled before the stop, so it can be lower than the number confirmed, or even 0.
      */
     public interface DeleteCallback {
         public void onItemDeleted(LocationType type, int dbId);
